The streak timer in the onboarding step can show the wrong time. If a fresh streak is started a second time, the earlier timer keeps running, and the display jumps between two counts. If the user then confirms an existing streak value, the old timer stays on screen and keeps counting for a streak that was replaced. The timer should only ever reflect the current streak.

Every call to onStartStreak subscribes to timerObservable and passes the result straight to disposeOnDetach. The view model keeps no reference to that subscription, so nothing here can stop it before the view goes away. The layout binding calls onStartStreak and onConfirmStreak directly, and nothing in onStartStreak guards against a repeated call. A second start therefore adds a second subscription, and both write elapsedSeconds and elapsedTimeString.

Suppose the first timer has just emitted 40 when the user starts again. The interval is cold, so the new subscription counts from 0 on its own. Under the present lines the label is reset to 00:00:00, and then the old timer writes 00:00:41 while the new one writes 00:00:00, then 00:00:42 and 00:00:01, and so on until detach. With the new lines the old subscription is disposed before the reset, so only 00:00:00, 00:00:01 and the following values of the new count appear. The other case is a running timer followed by a confirmed "3600000". Today startStreak receives 3600000, but showTimer stays true and the label goes on counting from the abandoned start. Afterwards the timer is stopped and showTimer is false, which is also its value when an existing streak is entered without any earlier start.

I keep the current subscription in a private field and dispose it through a small helper that both paths use. Ignoring a second start while a timer runs would be shorter, but it would also skip the reset to zero and the startStreak(0) call that a restart makes today. Sharing timerObservable would not help either, because a restart needs a count that begins again at 0. The subscription still goes to disposeOnDetach, so cleanup with the view stays as it is, and disposing it a second time is harmless.

In the confirm path the stop has to come after toLong. Text such as "abc" throws there and falls back to a fresh start, which replaces any old timer by itself, so hiding the timer before parsing would only make it flicker. The interval ticks on a background scheduler by default, so a tick already being delivered during dispose could still write one stale value. The next tick of the new timer overwrites it after a restart, and after a confirm showTimer is already false, so I accept that without adding locking. The first tick carries 0 after one second, so the label repeats 00:00:00 once; that is a separate matter and I leave it alone.

A test should replace the computation scheduler with a TestScheduler, start, advance some seconds, start again, and check that elapsedSeconds follows only the new count. A second test should start, confirm "3600000", and check that showTimer is false and that elapsedSeconds no longer changes as time advances. A third should confirm "abc" while a timer runs and expect showTimer to be true with a single count from 0.

@@ -17,6 +17,7 @@
 import app.quarezo.android.service.ApiRepository
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -55,18 +56,30 @@
 
     val showTimer = ObservableBoolean(false)
 
+    /**
+     * The subscription of the timer for the current streak, or null while no timer was started.
+     */
+    private var timerSubscription: Disposable? = null
+
+    private fun stopTimer() {
+        timerSubscription?.dispose()
+        timerSubscription = null
+    }
+
     fun onStartStreak()
     {
+        // A timer from an earlier start would keep writing its own count next to the new one.
+        stopTimer()
         // The timer is shown at 00:00:00 at once, without waiting for the first tick.
         showTimer.set(true)
         elapsedSeconds.set(0L)
         elapsedTimeString.set(formatToHhmmss(0))
-        disposeOnDetach(
-            timerObservable.subscribe {
-                elapsedSeconds.set(it)
-                elapsedTimeString.set(formatToHhmmss(it))
-            }
-        )
+        val subscription = timerObservable.subscribe {
+            elapsedSeconds.set(it)
+            elapsedTimeString.set(formatToHhmmss(it))
+        }
+        timerSubscription = subscription
+        disposeOnDetach(subscription)
         // Both the result and the error of startStreak are discarded.
         disposeOnDetach(
             apiRepository.startStreak(0).subscribe { _, _ -> }
@@ -99,6 +112,10 @@
                 // "abc", "1.5" or " 5" makes toLong throw, and the catch then starts a fresh
                 // streak as if "0" had been entered. This branch starts no timer.
                 val completedTimeInMillis = currentStreak.get()!!.toLong()
+                // A timer that is still running belongs to the streak that this value replaces.
+                // It is stopped only after parsing, since the catch starts a timer of its own.
+                showTimer.set(false)
+                stopTimer()
                 disposeOnDetach(
                     apiRepository.startStreak(completedTimeInMillis).subscribe { _, _ -> }
                 )
